The album list is fetched in numbered pages, but a page result offers no help in walking through them. A screen that loads more photos has to work out for itself whether another page exists, repeating the page size of 30, and has to join the pages by hand. A photo uploaded between two requests shifts the list, so the next page repeats one already loaded. We want the album result itself to tell whether a further page is left and to join a following page without repeated photos. Existing requests must stay as they are.

queryAlbumList asks for one page at a time. Its index defaults to 1 and its pageSize to 30, and it returns an AlbumResponse with a nullable list of photos and an imagesCount. The model has the data needed to continue a list, but no operation that uses it. AlbumViewModel already passes its own page as the index and leaves pageSize out, so it depends on the literal 30 in the interface without having a name for it.

The first need is to know when to stop. I add hasMoreAfter, which takes the index of the last page loaded and the page size, and compares their product with imagesCount. With imagesCount 45 and 30 items per page, page 1 covers 30 positions and 30 is below 45, so the answer is true. After page 2 the product is 60, so the answer is false. With exactly 60 photos, page 2 also gives false, because the comparison is strict, and no empty third page is requested. Today a caller has to write this arithmetic itself.

This reads imagesCount as the number of photos in the whole album, not in the returned page. That is probably right, since the size of the list already gives the page's own count, but it still has to be checked against a real answer of the endpoint. If it turned out to be a per-page count, hasMoreAfter would stop too early.

The second need is joining. The list is sorted by create_time descending by default, so a new upload lands at the front and pushes everything else back by one position. Take a page size of 3 and an album with ids 9 down to 4. Page 1 is 9, 8, 7. If photo 10 is uploaded before the next request, page 2 is 7, 6, 5 with a count of 7. Plain list concatenation gives 9, 8, 7, 7, 6, 5, so photo 7 appears twice. The new append gives 9, 8, 7, 6, 5 and takes the count of 7 from the newer answer.

The same example shows why hasMoreAfter works from the page index and not from the size of the joined list. Page 3 holds only photo 4, so the joined list ends with six photos while the count is 7, because photo 10 was never fetched. A test of images.size against imagesCount would stay true and keep asking for pages that bring nothing. With the index, page 3 covers 9 positions, 9 is not below 7, and loading ends. Photo 10 appears on the next reload from page 1.

Duplicates are recognised by imageId, but calling distinctBy on that property would be wrong. Every property of AlbumPhoto has a default, and imageId falls back to 0L when the key is missing from the JSON. Two photos without an id are not known to be the same picture, yet distinctBy would keep only the first of them. The filter in append therefore lets every photo with imageId 0L through and checks only real ids against the set already seen. Comparing whole AlbumPhoto objects would fail in the other direction: if one of the picture strings differs between two answers, the same image would pass as new.

The nullable list needs a defined result on both sides. If the current response has no list, append returns the next response as it is. If the next one has no list, the loaded photos stay and only the count is replaced. Neither operand is modified, which fits a data class with read-only properties, and the photos already loaded keep their positions.

The page size must not exist in two places, because hasMoreAfter gives wrong answers as soon as its default differs from that of the request. I therefore name both paging defaults in the interface's companion and use them in queryAlbumList. The values remain 1 and 30, so a call that omits these parameters sends the same query as now. The product is computed as a Long, so a large index cannot overflow into a negative number and report another page.

A deletion between two requests shifts the list the other way, so that a photo can be skipped. append cannot repair that, because the skipped photo is in neither answer. AlbumViewModel calls deleteImages as well, so reloading from page 1 after a deletion remains its decision, and the documentation of append says so.

Tests should pin the boundary of hasMoreAfter with counts 45 and 60, and a count of 0, which gives false. For append they should cover the overlapping page above, two photos with imageId 0L that both survive, and a null list on either side. One more check should confirm that queryAlbumList called with only a bookId still sends index 1 and page_size 30.

@@ -4,7 +4,8 @@
  * service on URLConfig.apiUrl through Networker, and callers subscribe to the returned streams.
  * AlbumResponse is Parcelable because it writes each photo with AlbumPhoto's own writeToParcel and
  * reads it back with AlbumPhoto.CREATOR. The field order in the two classes must therefore stay in
- * step.
+ * step. AlbumResponse also knows how the numbered pages of queryAlbumList fit together: it tells
+ * whether another page is left and joins a following page to the photos already loaded.
  */
 package com.beltezo.babybook.api
 
@@ -35,8 +36,8 @@
         @Query("book_id") bookId: Long,
         @Query("order") order:String = "create_time",
         @Query("order_type") type:String = "desc",
-        @Query("index") index:Int = 1,
-        @Query("page_size") pageSize:Int = 30
+        @Query("index") index:Int = FIRST_PAGE_INDEX,
+        @Query("page_size") pageSize:Int = ALBUM_PAGE_SIZE
     ): Observable<AlbumResponse>
 
     @Headers(
@@ -72,6 +73,17 @@
     ): Observable<Any>
 
     companion object {
+        /**
+         * Index of the first page of queryAlbumList. Pages are counted from 1.
+         */
+        const val FIRST_PAGE_INDEX = 1
+
+        /**
+         * Default page size of queryAlbumList. AlbumResponse.hasMoreAfter uses the same default, so
+         * a caller that leaves the size out of both calls gets matching answers.
+         */
+        const val ALBUM_PAGE_SIZE = 30
+
         fun createApi(): MomentTransApi {
             return Networker.createService(URLConfig.apiUrl, MomentTransApi::class.java)
         }
@@ -79,7 +91,8 @@
 
     /**
      * Every property has a default, which gives the class a no-arg constructor, so keys missing
-     * from the JSON keep these values.
+     * from the JSON keep these values. An imageId of 0 therefore means that no id was sent, and
+     * such photos must not be taken for the same image.
      */
     data class AlbumPhoto(
         @SerializedName("image_id") val imageId: Long = 0L,
@@ -129,10 +142,41 @@
         }
     }
 
+    /**
+     * One page of the album, or several pages joined with append. imagesCount is the number of
+     * photos in the whole album, so it can be larger than the size of images.
+     */
     data class AlbumResponse(
         @SerializedName("photos") val images: List<AlbumPhoto>? = null,
         @SerializedName("images_count") val imagesCount: Int = 0
     ) : Parcelable {
+        /**
+         * Tells whether the album goes on after the page with the given index. pageSize must be the
+         * size the pages were requested with.
+         *
+         * The page index decides, not the size of images: after an upload between two requests the
+         * joined list can stay shorter than imagesCount even when the last page has been read.
+         */
+        fun hasMoreAfter(index: Int, pageSize: Int = ALBUM_PAGE_SIZE): Boolean {
+            return index.toLong() * pageSize < imagesCount
+        }
+
+        /**
+         * Returns the photos of this response followed by those of next, with the newer count of
+         * next. A photo whose imageId is already present is left out, because an upload between two
+         * requests moves the last photos of one page onto the following page.
+         *
+         * A deletion between two requests can make the following page skip photos. They are in
+         * neither response, so the caller has to reload from the first page in that case.
+         */
+        fun append(next: AlbumResponse): AlbumResponse {
+            val loaded = images ?: return next
+            val incoming = next.images ?: return copy(imagesCount = next.imagesCount)
+            val seenIds = loaded.mapTo(HashSet<Long>()) { it.imageId }
+            val newPhotos = incoming.filter { it.imageId == 0L || seenIds.add(it.imageId) }
+            return AlbumResponse(loaded + newPhotos, next.imagesCount)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
